The SKU option chips always use a minimum width of a quarter of the available width, with a fixed gap between them. A screen with long labels or a narrow panel cannot ask for fewer, wider chips, and one with short size codes cannot ask for more. Let the caller choose how many chips at most share a row and how large the gap is. Reject a count below one. Groups that do not choose keep today's four and 8dp, and existing calls must still compile. A width too small for the gaps must no longer make layout fail.

The density of the chip grid is fixed in two places that only agree by arithmetic. The layout modifier on the chip reserves 24dp and divides the remaining width by 4, while the group passes 8.dp to FlowRow. The 24 is three gaps of 8dp, which is what four chips in a row need. Nothing connects these numbers, so a caller has no way to ask for another density, and changing either number alone would make the reserved space wrong.

What I want is two values that travel together: the largest number of chips in a row, and the gap between them. The minimum width then follows from both. A row of n chips has n - 1 gaps, so the reserved space is the gap times n - 1, and the minimum chip width is the remaining width divided by n. With 4 and 8dp this gives 24f for the conversion and a divisor of 4, exactly the values used now, so the defaults reproduce today's sizes.

I call the count a maximum on purpose. The modifier raises only the minimum width and leaves the maximum as given, so a chip with a long label may still grow and leave room for fewer neighbours. What the minimum does guarantee is that one chip more than the count cannot fit in the row. A name promising an exact number of columns would be wrong, and real equal columns would need a different layout from the wrapping row used here.

Take a maximum width of 1000px on a screen where 8dp is 24px. The present lines reserve 72px and give every chip at least (1000 - 72) / 4 = 232px, whatever the caller would prefer. The new lines give the same 232px by default. If the caller asks for three, they reserve 16dp, which is 48px, and the minimum becomes (1000 - 48) / 3 = 317px. Three such chips plus their gaps take 999px, so they fit, and a fourth does not.

Making the count variable exposes a weakness that already exists at the default. When the reserved space exceeds the maximum width, the subtraction goes negative. With 60px available and 72px reserved, the present code computes -12 / 4 = -3 and passes that to constraints.copy, and Compose rejects a negative minimum width with an exception. A high count makes this easier to reach, because each extra chip reserves another gap. I therefore clamp the minimum between 0 and constraints.maxWidth, so the 60px case gives a minimum of 0 and the chip simply takes the width its content wants. The upper bound matters only for odd input such as a negative gap, where the computed minimum could otherwise exceed the maximum.

A count of zero or less has no sensible meaning, and zero would fail with a division error in the middle of layout. I prefer a require at the start of ProductSkuOptionChip, with a message that names the parameter and its value. It sits in the chip because the chip does the division and can also be called directly. A group in which every option is hidden composes no chip and so never reaches the check, which is harmless because nothing is divided there.

The signatures need some care. ProductSkuOptionChip takes its click handler first and the item last, so two defaulted parameters at the end leave every existing call form valid. The group is different because its click handler is the last parameter. Defaulted parameters after it would break callers that pass a trailing lambda, and parameters before it would break callers that pass both arguments by position.

For that reason I keep the two-parameter ProductSkuOptionChipGroup and let it delegate to an overload that takes the count, an optional gap and the handler last. The count is required in the overload, so a call with only the two old arguments can resolve only to the existing function. The new form also accepts a trailing lambda.

The group has to give the same gap to FlowRow and to each chip, because the width calculation is right only if it reserves what the row really inserts. Passing one parameter to both removes the hidden link between 24 and 8. Someone who places chips in a row of their own has to keep the two in step, so a short comment above the chip says so. The comments that speak of a quarter and of 24 have to change as well, since they would describe only the default.

A layout test should pin the default minimum at 232px for the 1000px case and at 317px for a count of three. It should also measure a group at 60px without an exception, and check that a count of zero throws IllegalArgumentException. One more case worth having is a long label with a high count, to confirm that the chip still grows beyond its minimum. Finally, calling the old group form once by position and once with a trailing lambda protects source compatibility.

@@ -3,7 +3,8 @@
  * order and skips hidden ones. Each remaining chip takes its shape, fill, border and text colour
  * from the item's selected and highlighted flags. A tap passes the item back to the caller. No
  * selection state is kept here, so a chip changes its look only when the caller recomposes it with
- * updated items.
+ * updated items. The caller may set how many chips at most share a row and the gap between them;
+ * otherwise a row holds up to four chips, 8dp apart.
  */
 package app.storestock
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui.ColorProvider
 import app.compose.ui.FlowRow
@@ -34,11 +36,22 @@
 import theme.CartManager
 import app.display.DisplayUtil
 
+// The most chips that share a row unless the caller asks for another number.
+private const val DEFAULT_MAX_CHIPS_PER_ROW = 4
+
+// The gap between neighbouring chips unless the caller asks for another one.
+private val DEFAULT_CHIP_SPACING = 8.dp
+
+// The minimum chip width reserves room for the gaps in a row, so chipSpacing has to match the
+// spacing of the row that holds the chip.
 @Composable
 fun ProductSkuOptionChip(
     onSkuChipClick: (PromotionTabItem) -> Unit,
-    wrapper: PromotionTabItem
+    wrapper: PromotionTabItem,
+    maxChipsPerRow: Int = DEFAULT_MAX_CHIPS_PER_ROW,
+    chipSpacing: Dp = DEFAULT_CHIP_SPACING
 ) {
+    require(maxChipsPerRow > 0) { "maxChipsPerRow must be positive, was $maxChipsPerRow" }
     val context = LocalContext.current
     val strokeWidth = 1.dp
     val borderColor = colorResource(id = R.color.cms_color_black_40)
@@ -55,17 +68,21 @@
                 onSkuChipClick(wrapper)
             }
         )
-        // Each chip is at least a quarter of the available width, less 24dp of spacing.
+        // Each chip is at least an equal share of the available width, less the gaps in a row of
+        // maxChipsPerRow chips.
         .layout { measurable, constraints ->
-            val spacePixels = 24f
-            // The 24 is converted to pixels through DisplayUtil using the screen's display
-            // metrics, so the reserved gap follows screen density.
+            // A row of n chips has n - 1 gaps.
+            val spaceDp = chipSpacing.value * (maxChipsPerRow - 1)
+            // The total is converted to pixels through DisplayUtil using the screen's display
+            // metrics, so the reserved space follows screen density.
             val metrics = context.resources.displayMetrics
-            val space = DisplayUtil.dpToPx(spacePixels, metrics)
+            val space = DisplayUtil.dpToPx(spaceDp, metrics)
             val maxWidth = constraints.maxWidth - space
-            // For example, with a 1000px maximum width and 72px of space, the minimum chip width
-            // is (1000 − 72) / 4 = 232px, while the maximum width stays as given.
-            val newMinSize = constraints.copy(minWidth = maxWidth / 4)
+            // For example, with a 1000px maximum width, four chips and 72px of space, the minimum
+            // chip width is (1000 − 72) / 4 = 232px, while the maximum width stays as given.
+            // When the gaps alone exceed the available width, the minimum falls back to 0.
+            val minWidth = (maxWidth / maxChipsPerRow).coerceIn(0, constraints.maxWidth)
+            val newMinSize = constraints.copy(minWidth = minWidth)
             val placeable = measurable.measure(newMinSize)
             // The layout reports exactly the measured size and puts the content at the origin, so
             // only the raised minimum width changes how the chip is sized.
@@ -125,11 +142,27 @@
     optionGroup: OptionGroup,
     onSkuChipClick: (PromotionTabItem) -> Unit
 ) {
-    FlowRow(spacing = 8.dp) {
+    ProductSkuOptionChipGroup(
+        optionGroup = optionGroup,
+        maxChipsPerRow = DEFAULT_MAX_CHIPS_PER_ROW,
+        onSkuChipClick = onSkuChipClick
+    )
+}
+
+// Lets the caller set the density of the rows. A chip with a long label may still grow past its
+// minimum width, so a row can hold fewer than maxChipsPerRow chips.
+@Composable
+fun ProductSkuOptionChipGroup(
+    optionGroup: OptionGroup,
+    maxChipsPerRow: Int,
+    chipSpacing: Dp = DEFAULT_CHIP_SPACING,
+    onSkuChipClick: (PromotionTabItem) -> Unit
+) {
+    FlowRow(spacing = chipSpacing) {
         for (wrapper in optionGroup.options) {
             // Hidden options are not composed at all, so they take no space in the row.
             if (wrapper.visible) {
-                ProductSkuOptionChip(onSkuChipClick, wrapper)
+                ProductSkuOptionChip(onSkuChipClick, wrapper, maxChipsPerRow, chipSpacing)
             }
         }
     }
